On the collateral transfer form, the available quantity is fetched once, after the stock lookup. If the user then picks another shareholder account, the figure still describes the previous one, and submitting ignores it. Make the figure dependable: it should always belong to the stock and account on screen, refresh when the account changes, and stay blank while it is not known. Submitting should refuse, with a message, a quantity that is not a whole number above zero or that exceeds the known available quantity. When no figure is known, the server decides as it does today.

The form shows an available quantity next to the field where the user types how much to move. Today that number has one source: the stock lookup, request 11102, selects a shareholder account, shows the stock name and calls sendNum, which sends 11146 with id 2. The reply writes field 1061 into transformNum, or 0 when there are no rows. Nothing else refreshes it.

The account is a spinner the user can change, and init gives that spinner an adapter but no selection listener at that point. Picking another account therefore leaves the old number standing. The form then shows one account and the quantity held in another, and the user has no way to notice.

The number also has no weight. In the reply branch it goes straight from a local variable into the text field and is not kept anywhere, so the submission with id 3 has nothing to compare with. It goes out as soon as its data has been assembled. I see these as two halves of one problem: the figure is only worth enforcing if it is right, and only worth keeping right if something relies on it.

Take two accounts, where position 0 holds 800 of the stock and position 1 holds none, and a lookup that selects position 0. Under the present lines the form shows 800, and after the user picks position 1 it still shows 800. Typing 500 and submitting sends a transfer of 500 from an account that has nothing to give. With the new lines, picking position 1 blanks the field, sends a fresh 11146, and the reply without rows shows 0. Submitting 500 then gives a message that the quantity may not exceed 0, and nothing is sent.

The trigger is an OnItemSelectedListener on the spinner, but it cannot simply call sendNum every time. Android also fires that callback for the first layout and after a selection made from code, which is what the lookup reply does. A naive listener would query before any stock is known, and would query twice after every lookup that moves the selection. So I remember in quantityPosition the position the last query was made for. The listener acts only if that is set and differs from the new position.

That one field covers the other moments too. At first layout it is unknown, so nothing is sent. After a lookup, sendNum has already recorded the position the reply selected, so the later callback finds it equal and stays quiet. While a lookup is still running it is unknown again, so a pick made in that gap sends nothing; the lookup reply is about to choose the account and query anyway.

Refreshing on selection brings a risk that hardly mattered with one query per lookup: replies can arrive out of order. If the user moves from position 0 to position 1 and the answer for position 0 comes last, a fixed id of 2 would let it overwrite the right number. I give each query its own id, counting up from 100, so the first one sent is 101 or higher, and accept only the reply whose id equals the latest. These ids cannot collide with 1 and 3, which the lookup and the submission use.

I considered keeping id 2 and counting outstanding queries, showing a number only when the count returns to zero. That breaks as soon as one reply is lost, because the count never comes back down and the field stays blank for good. Reading the account out of the reply would be neater, but I do not know that the 11146 answer carries it. The changing id relies on the network layer handing back whatever id it was given. The present dispatch on the request id already depends on that, but whether larger values pass through intact still has to be checked.

Forgetting a figure happens in several situations, so I put it in one helper, clearAvailable. It moves the id on, so that answers under way no longer match, marks both the position and the quantity as unknown, and blanks the field. sendNum calls it just before recording the position and sending. The code lookup calls it next to the line that already drops stockAccountCode, so a new code never inherits the figure of the previous stock. resetData calls it where it used to blank transformNum directly.

The reset case deserves a thought, because both the reset button's listener and the stock code watcher call resetData. Today a quantity reply still under way at that moment would refill the field just cleared. Afterwards it is ignored. The visible result of resetData itself is the same: the name placeholder returns and both quantity fields are empty. Choosing another account after a reset does not query until a stock has been looked up again, which suits a form that shows no stock name. If the watcher calls resetData in the same pass as sendCode, nothing is lost either, since the lookup reply arrives later and starts a new query.

For the submission I add checkAmount, called right before the request with id 3 is sent and only when there is something to send. It parses the typed text as a long and treats anything unreadable as zero. A result of zero or below shows a message saying that the quantity must be a whole number above zero. A result above the known available quantity shows a message naming that quantity. Equal is allowed: with 800 available, 800 goes out and 801 does not. The amount handed to the server is still the typed text, not a reformatted number.

An unknown figure must not block anyone. If the quantity query fails or has not been answered, available stays at UNKNOWN, which is -1, and the upper limit is skipped, so typing 500 still sends 500 as it does now. Refusing in that state would turn a failed side query into a form that cannot submit at all. The gap is that a very quick submission after switching accounts escapes the local check, and the server then decides as it does today. The click listener behind the submit button may already reject an empty field; if so, the two checks merely overlap.

The comment at the top of the class says the quantity query has id 2 and describes the submission without any check, so it has to be brought in line. The two new imports are View and AdapterView, both needed for the listener signature. sendCode, sendNum, sendTransform and resetData keep their names and parameters, so the watcher and the reset listener compile as before.

A test should pin down that a lookup leads to exactly one 11146, that picking another position leads to exactly one more, and that picking before any lookup leads to none. It should deliver two quantity replies in reverse order and expect the number of the later query to remain, and deliver one after resetData and expect an empty field. On the submit side it should cover an empty text, 0, the exact limit, one above it, and any positive number while the figure is unknown.

@@ -2,8 +2,10 @@
  * Form for moving securities into collateral (category 201) or out of it (202), with the category
  * read from the intent extra "margin_trading_mark". Three requests are told apart by request id.
  * sendCode sends 11102 (id 1), and its reply selects the matching shareholder account, shows the
- * stock name and calls sendNum. sendNum sends 11146 (id 2), whose reply fills the available
- * quantity. sendTransform submits 12236 or 12150 (id 3), and a success reply shows the contract
+ * stock name and calls sendNum. sendNum sends 11146 (a new id above 100 for every query), and
+ * only the reply to the latest query fills the available quantity. Picking another account after
+ * a lookup calls sendNum again. sendTransform checks the typed quantity against the available one
+ * and submits 12236 or 12150 (id 3), and a success reply shows the contract
  * number and quits. Spinner positions index TradeHelper.STOCK_ACCOUNTS, whose entries hold the
  * value matched against field 1021 in [0], the account in [1] and a flag in [2].
  */
@@ -11,6 +13,8 @@
 
 import android.text.InputFilter;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,24 @@
      */
     private String stockAccountCode;
     private int mCategory;
+    /**
+     * Quantity queries count their request ids up from here, clear of the fixed ids 1 and 3.
+     */
+    private static final int QUANTITY_REQUEST_BASE = 100;
+    private static final int UNKNOWN = -1;
+    /**
+     * Id of the latest quantity query. Replies with any other quantity id are out of date.
+     */
+    private int quantityRequestId = QUANTITY_REQUEST_BASE;
+    /**
+     * Spinner position the latest quantity query was made for, or UNKNOWN when no stock has been
+     * looked up since the last reset.
+     */
+    private int quantityPosition = UNKNOWN;
+    /**
+     * Available quantity of the stock in the selected account, or UNKNOWN until a reply came.
+     */
+    private int available = UNKNOWN;
     String code;
     /**
      * Verb "转入" or "转出" used in the quantity label and on the submit button.
@@ -92,6 +114,18 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.shareholdersCode.setVisibility(1);
         this.shareholdersCode.setAdapter(arrayAdapter);
+        this.shareholdersCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the first layout and for selections made by the lookup reply.
+                // Those need no query: no stock is known yet, or sendNum has already run.
+                if (CollateralTo.this.quantityPosition != UNKNOWN && position != CollateralTo.this.quantityPosition) {
+                    CollateralTo.this.sendNum();
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         this.stockName = (TextView) this.findViewById(R.id.tv_gpmc);
         this.NumShowname = (TextView) this.findViewById(R.id.tv_sl);
         this.NumShowname.setText(this.actonString + "数量");
@@ -120,6 +154,8 @@
     public void sendCode() {
         if (this.code != null) {
             this.stockAccountCode = null;
+            // The figure on screen belongs to the previous stock.
+            this.clearAvailable();
             // Looks up the stock by code, with field 1003 set to "0".
             DataHolder dataHolder = TradeHelper.getDataHolder("11102").setString("1003", "0").setString("1036", this.code);
             TradePack[] trades = new TradePack[]{new TradePack(dataHolder.getData())};
@@ -142,7 +178,9 @@
         }
         if (dataHolder != null) {
             TradePack[] trades = new TradePack[]{new TradePack(dataHolder.getData())};
-            this.sendRequest(new Request(trades, 21000, this.screenId), 2);
+            this.clearAvailable();
+            this.quantityPosition = this.shareholdersCode.getSelectedItemPosition();
+            this.sendRequest(new Request(trades, 21000, this.screenId), this.quantityRequestId);
         }
     }
 
@@ -181,6 +219,9 @@
         }
         if (dataHolder != null) {
             TradePack[] trades = new TradePack[]{new TradePack(dataHolder.getData())};
+            if (!this.checkAmount(amount)) {
+                return;
+            }
             this.sendRequest(new Request(trades, 21000, this.screenId), 3);
         }
     }
@@ -226,12 +267,14 @@
                 }
                 return;
             }
-            if (response.getTradeRequestId() == 2) {
+            // A reply to an earlier quantity query matches no branch and is dropped.
+            if (response.getTradeRequestId() == this.quantityRequestId) {
                 // Available quantity comes from field 1061, and 0 is shown when the reply has no
                 // rows.
                 if (r.getRowCount() > 0) {
                     id = r.getInt(0, "1061");
                 }
+                this.available = id;
                 this.transformNum.setText(id + "");
                 return;
             }
@@ -249,7 +292,40 @@
      */
     final void resetData() {
         this.stockName.setText("证券名称");
+        this.clearAvailable();
+        this.intoNum.setText("");
+    }
+
+    /**
+     * Forgets the available quantity and blanks its field. Moving the request id on makes sure
+     * that a reply still under way cannot fill the field again.
+     */
+    private void clearAvailable() {
+        ++this.quantityRequestId;
+        this.quantityPosition = UNKNOWN;
+        this.available = UNKNOWN;
         this.transformNum.setText("");
-        this.intoNum.setText("");
+    }
+
+    /**
+     * Tells whether the typed quantity may be submitted, and shows the reason when it may not.
+     * While the available quantity is unknown there is no upper limit and the server decides.
+     */
+    private boolean checkAmount(String amount) {
+        long num;
+        try {
+            num = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num <= 0) {
+            this.showMessage("　　" + this.actonString + "数量必须为大于零的整数。");
+            return false;
+        }
+        if (this.available != UNKNOWN && num > this.available) {
+            this.showMessage("　　" + this.actonString + "数量不能大于可用数量" + this.available + "。");
+            return false;
+        }
+        return true;
     }
 }
